The pieces built for the keypad grid know where they sit on screen: each one keeps start and end coordinates that already include the cell padding and the layout's left offset. Nothing answers the obvious question, though: which piece is under a given point? Every caller handling a touch has to repeat the bounds arithmetic itself, and taps that land in the padding gap between cells hit nothing. Pieces should be able to report whether they contain a point. A list of pieces should be able to return the piece at a point. An optional tolerance should resolve taps that land just outside a cell.

Each piece built by generateAllImagePieces stores two coordinate systems. The cropped bitmap comes from the original image using orgPieceWidth and orgPieceHeight. The stored startX, startY, endX and endY come from the source dimensions: cXS adds layoutLeftOffset and cellPadding, and the end is cXS plus cPieceWidth. The second rectangle is the one meant for layout on screen, so it is also the natural target for hit-testing. The class only exposes it through four separate getters, and it offers no helper that uses those values together.

The gap is not hypothetical arithmetic. Every cell is shrunk by cellPadding on each side, so neighbouring pieces never touch when cellPadding is positive. Take srcWidth 300, col 3, cellPadding 5 and layoutLeftOffset 10. cPieceWidth is 300 / 3 - 10 = 90. The first column starts at 15 and ends at 105, and the second starts at 115 and ends at 205. A tap at x = 110 falls between them. Any hit-test a caller writes today finds no piece there, even though the user clearly aimed at one of the two keys.

I want two capabilities. A piece should answer whether a point is inside its stored bounds. A list of pieces should return the piece at a point, with an optional slop so that near-misses still resolve. Both belong in this class, because the class is the one that decides how the bounds are computed. Callers should not have to know that endX is exclusive, or that the padding was already folded into the start coordinates.

For the single-piece test I make start edges inclusive and end edges exclusive. endX is cXS + cPieceWidth, so the piece spans exactly cPieceWidth pixels when the end is excluded. That rule also guarantees that adjacent rectangles could never both claim a point, even if a future padding of zero made them touch. The two-argument contains delegates to a three-argument form with slop 0. That keeps a single comparison expression. The slop version grows every side by the slop, and it treats a negative slop as zero so the rectangle can never shrink.

For the list lookup I considered computing the row and column directly from the coordinates, since the grid layout is regular. I decided against that. The only grid parameters a piece keeps are its own bounds, and the row, column and padding are gone once generateAllImagePieces returns. A lookup rebuilt from those arguments would have to be passed them again and kept in step with the generation formulas. Scanning the list and asking each piece is simpler, and it works for any list of pieces, including one a caller has filtered or reordered. Keypads have a handful of cells, so a linear scan costs nothing that matters.

The lookup runs in two passes. First it looks for a piece that contains the point exactly. If one does, that piece wins regardless of slop, so a tap that is really inside a key is never stolen by a neighbour's grown bounds. Only when nothing matches exactly, and the slop is positive, does it widen the search. Among the pieces whose grown bounds contain the point, it picks the one whose center is nearest by squared distance. The distance is computed in long so large coordinates cannot overflow the square.

Ties between equally distant centers go to the piece that comes first in the list, because the comparison is strictly less-than. With generateAllImagePieces the list runs row by row and left to right, so a tap exactly midway between two keys resolves to the upper or left one. That is deterministic, which matters more than which side wins.

To compute distances I need the centers, so I expose getCenterX and getCenterY. They use start + (end - start) / 2 rather than (start + end) / 2, which avoids overflow and reads as "half the span past the start". Callers drawing a highlight or a ripple at the key center can use them directly too.

I also add getBounds returning an android.graphics.Rect built from the four stored values. Rect uses the same convention of exclusive right and bottom edges, so Rect.contains agrees with the new contains. Handing views a Rect is the usual way to invalidate a region or position a drawable on Android. The class already depends on android.graphics through Bitmap, so this adds no new library. It returns a fresh Rect each time, so callers cannot mutate the piece through it.

Working through the earlier example with two rows and srcHeight 200 gives cPieceHeight 90, and the first row spans y from 5 to 95. At x = 50, y = 50 the first pass finds the first piece directly, whatever slop is given. At x = 112, y = 50 with slop 0 the result is null, because 112 lies in the gap. With slop 6 the first piece's grown range is 9 up to but not including 111, which excludes 112. The second piece's range is 109 up to 211, which includes it, so the second piece is returned. With slop 8 both grown ranges contain 112. The centers are 60 and 160, giving horizontal distances 52 and 48 with equal vertical distance, so the second piece still wins because it is nearer. At x = 110 with slop 6 both match at distance 50 each, and the first piece is returned by list order.

Edge cases are few. A null list returns null rather than throwing, and null entries in the list are skipped. A degenerate piece is one where cPieceWidth is zero or negative because the padding eats the whole cell. It can never contain a point without slop, since x must be at least startX and less than an endX that is not larger. With slop it can still be chosen by distance, which is reasonable. Points given in bitmap coordinates will not line up, because the stored bounds are layout coordinates. The comments say that the point must be in the same coordinates as the piece bounds.

Nothing existing changes. generateAllImagePieces computes the same values and returns the same list. The constructor, fields and getters keep their names and results. The only new import besides Rect is java.util.List, which lets the finder accept any list rather than only ArrayList. Callers passing the ArrayList from generateAllImagePieces need no change.

Tests should pin several points: the inclusive start and exclusive end of contains, for example x equal to startX inside and x equal to endX outside; that negative slop behaves like zero; that an exact hit beats a closer-by-center neighbour whose grown bounds also match; the x = 112 cases with slop 0, 6 and 8 above; that ties resolve by list order; and that getBounds matches the four getters and agrees with contains at the edges.

@@ -1,8 +1,10 @@
 package com.lordara.android.sfilter.plugin.vke2e;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VKE2EImagePiece {
 
@@ -27,6 +29,25 @@
         this.endY = endY;
         this.pieceWidth = width;
         this.pieceHeight = height;
+    }
+
+    /**
+     * Returns true if the given point, in the same coordinates as the piece
+     * bounds, lies inside this piece. Start edges are inclusive and end edges
+     * are exclusive so that neighbouring pieces never both match.
+     */
+    public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same as contains(int, int) but grows the piece bounds by the given slop
+     * on every side. A negative slop is treated as zero.
+     */
+    public boolean contains(int x, int y, int slop) {
+        int s = slop < 0 ? 0 : slop;
+        return x >= startX - s && x < endX + s
+                && y >= startY - s && y < endY + s;
     }
 
     private static Bitmap cropBitmap(Bitmap org, int startX, int startY,
@@ -104,6 +125,51 @@
         return result;
     }
 
+    /**
+     * Returns the piece whose bounds contain the given point, or null if no
+     * piece does.
+     */
+    public static VKE2EImagePiece findPieceAt(List<VKE2EImagePiece> pieces,
+            int x, int y) {
+        return findPieceAt(pieces, x, y, 0);
+    }
+
+    /**
+     * Returns the piece whose bounds contain the given point. If none does
+     * and slop is positive, returns the piece whose bounds grown by slop
+     * contain the point and whose center is nearest to it. Ties go to the
+     * piece that comes first in the list. Returns null if nothing matches.
+     */
+    public static VKE2EImagePiece findPieceAt(List<VKE2EImagePiece> pieces,
+            int x, int y, int slop) {
+        if (pieces == null) {
+            return null;
+        }
+        for (VKE2EImagePiece piece : pieces) {
+            if (piece != null && piece.contains(x, y)) {
+                return piece;
+            }
+        }
+        if (slop <= 0) {
+            return null;
+        }
+        VKE2EImagePiece best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (VKE2EImagePiece piece : pieces) {
+            if (piece == null || !piece.contains(x, y, slop)) {
+                continue;
+            }
+            long dx = x - piece.getCenterX();
+            long dy = y - piece.getCenterY();
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = piece;
+            }
+        }
+        return best;
+    }
+
 
     void setBitmap(Bitmap b) {
         bitmap = b;
@@ -122,6 +188,14 @@
         return endY;
     }
 
+    public int getCenterX() {
+        return startX + (endX - startX) / 2;
+    }
+
+    public int getCenterY() {
+        return startY + (endY - startY) / 2;
+    }
+
     public int getPieceHeight() {
         return pieceHeight;
     }
@@ -141,4 +215,12 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns a new Rect holding the piece bounds. Right and bottom are
+     * exclusive, matching contains(int, int).
+     */
+    public Rect getBounds() {
+        return new Rect(startX, startY, endX, endY);
+    }
 }
